Calling setFields on a native custom message does not replace the content. Keys from earlier calls stay, and passing null or an empty map changes nothing, so stale data can never be removed. The setter should leave exactly the given fields.

The fields map is final. Today setFields only calls putAll on it when the argument is non-null and non-empty. That makes the setter a one-way merge. Take a message whose fields are {a:1, b:2}. After setFields({a:3}) it holds {a:3, b:2}. After setFields(null) or setFields({}) it still holds {a:1, b:2}. Nobody can drop a key or empty the content, and the leftover b is still written out by toMap under "fields". The message converter probably copies getFields() into the SDK content when sending, so the stale key would go out with the message too.

One option is to turn the field into a non-final reference and assign the argument directly. That would break the documented promise that getFields hands out the same live map, and it would let a caller's map be shared as the message's own storage. Keeping the final map and replacing its contents in place fixes the setter and keeps that promise. Concretely, the setter clears the map and then copies the argument in when it is non-null. With this, setFields({a:3}) leaves {a:3}, and setFields(null) leaves {}.

There is one aliasing trap. getFields returns the internal map, so a call like setFields(getFields()) would clear the map before copying from it and wipe everything. When the argument is the very same map, the setter simply returns and the content stays as is. Both constructors call setFields on a freshly created empty map, from either the SDK content or the "fields" entry of the input map. Clearing first therefore changes nothing for them: a null or missing "fields" still yields an empty map, as today. The comment on the field says setFields merges, so it has to be reworded to say the contents are replaced in place.

A test should cover these cases. Setting {a:1, b:2} and then {a:3} must give getFields() equal to {a:3}. Setting null must give an empty map. Calling setFields(getFields()) must keep the existing entries. A round trip through toMap must show only the last set of fields.

@@ -18,8 +18,8 @@
 public class RCIMIWNativeCustomMessage extends RCIMIWMessage {
 
     /**
-     * Final and never replaced: setFields merges into it, and getFields hands out this same map,
-     * so changes made through the returned map appear in toMap.
+     * Final and never replaced: setFields replaces its contents in place, and getFields hands out
+     * this same map, so changes made through the returned map appear in toMap.
      */
     private final Map<String, Object> fields = new HashMap<>();
     private List<String> searchableWords;
@@ -61,9 +61,13 @@
      * 设置自定义消息的内容数据
      */
     public void setFields(Map<String, Object> fields) {
-        // A null or empty argument changes nothing, and keys missing from the argument stay, so
-        // this adds or overwrites entries but never clears them.
-        if (fields != null && !fields.isEmpty()) {
+        // Replaces the whole content: keys missing from the argument are dropped, and a null or
+        // empty argument leaves no fields. Passing the map returned by getFields keeps it as is.
+        if (fields == this.fields) {
+            return;
+        }
+        this.fields.clear();
+        if (fields != null) {
             this.fields.putAll(fields);
         }
     }
